On the screen shown to users who have no account password, a single tap on the button logs them out and takes them to the login screen. One accidental touch therefore ends the session with no way back. Please have the screen ask the user to confirm first, showing the number concerned. Backing out should leave the session and the screen as they are.

The first thing `onClick` does today is build a `LoginManager` on `hostActivity` and call `logout()`. It then prepares the intent for the login activity. Nothing sits between the touch and the logout, so a stray tap costs the same as a deliberate one. As the header comment says, the host is finished before login starts, so the back button cannot undo it either. The need is for one question before that first statement.

I keep the logout sequence as it is, move it under a private method, `logOutAndOpenLogin()`, and let `onClick` only open a dialog. The platform `AlertDialog` is enough for a title, a line of text and two buttons, and a separate dialog fragment would be heavy for that. For the texts I reuse what the screen already holds: the button's label becomes the title and the displayed number becomes the message, with the platform's own OK and Cancel strings. The drawback is that the dialog does not say in words that the user will be logged out. A dedicated sentence would need a new translated resource, and I prefer that to be added properly later rather than hard-coded here.

Take a user whose number is 0900000000. At present, one tap calls `logout()` at once. With the new lines, the same tap opens a dialog with 0900000000 as its message, and `logout()` has not run. OK calls `logOutAndOpenLogin()`, which starts with the same `logout()` call. Cancel has a null listener, so it only closes the dialog, and the back key does the same. A second example is two quick taps on the button: today each one that arrives runs the logout path, whereas now the second finds `confirmDialog` showing and returns.

Two lifecycle cases need care. After OK the host is finishing, and opening a dialog on a closing activity can fail, so `onClick` also returns when `hostActivity.isFinishing()` is true. If the view is destroyed while the question is open, for example because the activity is recreated, the dialog would outlive its window. That is why I keep it in a field, and why `onDestroyView` dismisses it and clears the reference. The question is not reopened after recreation; the user simply taps again, which is the safe direction. The header comment describes the click handler as finishing the host directly, so it has to mention the confirmation.

A test should pin down that a tap on the button alone does not log out, that Cancel leaves the host open, and that OK logs out and starts the login activity. It should also check that a second tap opens no second dialog. `ChangePasswordFragment` creates this fragment with the no-argument constructor, which keeps working. An existing route test expects this fragment class to be reached, and that probably holds too, but any test that goes on to tap the button would need the extra step, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's number, taken from the arguments under "msisdn", with a button that logs the
  * user out and reopens the login screen. onAttach stores the host as an AppCompatActivity, and
- * onCreateView, onViewCreated and onClick all use it. onCreate sets the toolbar title. The click
- * handler finishes the host before it starts the login activity, so the current screen does not
- * stay on the back stack.
+ * onCreateView, onViewCreated and onClick all use it. onCreate sets the toolbar title. A tap on the
+ * button asks for confirmation first. Confirming finishes the host before it starts the login
+ * activity, so the current screen does not stay on the back stack.
  */
 package com.ixvinix.pt.customerservice.Fragment.SettingFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private AppCompatActivity hostActivity;
     private TextView numberText;
     private TextView getPasswordButton;
+    private AlertDialog confirmDialog;
     private Bundle args;
 
     private CustomerParam cpmHelper;
@@ -71,6 +74,32 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap must not open a second dialog, nor any dialog on a host that is closing.
+        if (hostActivity.isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The button label and the number tell the user what is confirmed and for which number.
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(getPasswordButton.getText())
+                .setMessage(numberText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndOpenLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window of the host.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void logOutAndOpenLogin() {
         new LoginManager(hostActivity, null).logout();
         Intent intent = new Intent();
         intent.setClass(hostActivity, OneIDLoginActivity.class);
